The harness can press and release the render view, but it cannot move a finger between the two. A step script or a test can send `down X Y` and `up X Y`, yet nothing in between, so any part of the game that reacts to sliding or dragging, such as moving a piece of clothing, cannot be reached. Scripts should be able to move a held touch and to drag from one point to another over a chosen time. Tests should be able to drag a sprite by its middle to a point. Existing steps must behave as they do now.

Today `run` knows tap, down, up, wait, back, pause, resume and restart. Every touch goes through `touch(int action, String[] w)`, which reads scene coordinates from `w[1]` and `w[2]` and scales them to the size of the render surface view by `CAMERA_WIDTH` and `CAMERA_HEIGHT`. It then builds a `MotionEvent` with `now` as both down time and event time and dispatches it. Only `ACTION_DOWN` and `ACTION_UP` are ever passed in, so the engine sees a finger land and lift and never sees it travel. A dress-up game very likely lets the player drag things about, and none of that can be driven from a script or a test.

What is missing is an `ACTION_MOVE` event, plus the clock running between moves so that the scene's update handlers see a real drag and not one jump. I want two steps. `move X Y` sends a single move to a held touch, for scripts that want full control. `drag X1 Y1 X2 Y2 [S]` presses at the start, moves in equal steps to the end over S seconds, one frame apart, and lets go. For Java tests I want a public `drag` with the same meaning, and a shorter form that takes a `Sprite` and a target point, because the tests find sprites by field and already work out their middles by hand from `position` and the width and height.

First I split `touch` in two. The version that takes the word array stays, since the tap, down and up cases call it that way. It only parses the numbers and hands them to a new `touch(int action, float sx, float sy)`. The scaling stays exactly as it is now: the scene coordinate is multiplied by the view size and divided by the camera size, in that order. So a `tap 240 400` reaches the same pixel as before. The drag code calls the float version directly, so interpolated points never go through strings.

A move or an up belongs to a gesture that began at a down, and a proper `MotionEvent` carries that down's time. Once a drag spans several frames, using `now` as the down time of each move would describe a new gesture at every frame. So I keep a `downTime` field. It is set on every `ACTION_DOWN`, and also on the first event of any kind while it is still zero, so an `up` sent with no earlier down behaves as today. The tap step and the `down 240 400; up 240 400` that the tests use send both events at the same clock reading, so they carry the same down time as before. For a down, a wait and then an up, the up now carries the real time of its down instead of its own. That is more faithful, and AndEngine's touch handling probably reads only the action and the coordinates.

The drag method works out a number of frames as `Math.round(seconds * 1000 / FRAME)`, at least one. It sends the down at the start. Then, for each frame, it idles the main looper by `FRAME` milliseconds, the same call `wait` uses, and sends a move to the point `i / frames` of the way along. After the last move it sends the up at the end point and waits 0.05 seconds, as the tap step does, so the scene can react to the release before the screen is printed.

For an example, take `drag 100 500 300 500` with the default time. The default is 0.3 seconds, so the count is round(300 / 16) = round(18.75) = 19 frames. The moves reach x = 100 + 200·1/19, about 110.5, then about 121.1, and so on, and the nineteenth is exactly 300 with y at 500 throughout. The up follows at 300,500. Today that same line stops with "unknown step". With `drag 100 500 300 500 0`, the count is max(1, 0) = 1. That gives one frame's idle, a single move straight to 300,500, and the up, which is the shortest drag that still contains a move.

I put the whole interpolation in a method and do not just allow `down; move; move; up` in scripts. Writing twenty moves by hand is tedious, and the frame advance between them would need `wait` steps. `wait` rounds up to whole frames and also sits out a LoadingScene, which is not what a drag needs. The plain `move` step still exists for scripts that want an uneven path.

For the sprite form, I take the middle as `position(s)` plus half of `getWidth()` and `getHeight()`. That is the same arithmetic `tap(String)` uses for a text, and the tests use it for sprites, so a drag starts where a tap on that sprite would land. The target point is the middle's end position, in scene coordinates, and the default time applies. I take a `Sprite` and not an `IEntity` so the width and height calls are the ones already made on sprites in the tests.

The default duration lives in a constant `DRAG` beside `FRAME`. The step and the sprite form then agree without repeating 0.3f. The step reads the optional seconds only when a sixth word is there. Like `tap` or `wait`, a drag with too few numbers fails with an index error and not a friendly message, and I keep that for consistency.

Nothing else in `run` changes. `restart` does not need to reset `downTime`, because the next down sets it again. `play()` splits steps and echoes them as before, so a command-line run with `-Dsteps="wait 3; drag 120 575 240 400"` prints the screen once after the whole drag, as it does after a tap. The class comment lists the steps, so I add move and drag to it. Otherwise it would be false.

The edge cases are few. A drag whose start and end are the same still sends its moves, all at one point, which is a harmless press-and-hold. Negative seconds round to at most zero and so become one frame. A drag started during a loading scene is dispatched to the view like any other touch. I do not wait out the loader inside a drag, since a script that needs that can put a `wait` first.

Tests should pin down that a drag actually moves something. Dragging a dress-up sprite to a slot and checking that the scene's state changed would show it, and so would checking that a tapped text still reacts the same after the touch refactor. A test of the step parser could run `drag 0 0 10 10 0` and expect no exception. An unknown word like `swipe` must still throw "unknown step".

@@ -42,11 +42,18 @@
  * would, plays steps and prints the screen after each. Run by the README's start command with
  * -Dsteps="wait 3; tap 120 575" or -Dsteps.file=FILE; the tests drive the game through it too.
  *
- * Steps: tap X Y, down X Y, up X Y (scene coordinates), wait S, back, pause, resume, restart.
+ * Steps: tap X Y, down X Y, move X Y, up X Y (scene coordinates), drag X1 Y1 X2 Y2 [S] (press,
+ * slide a frame at a time over S seconds, 0.3 if left out, and let go), wait S, back, pause,
+ * resume, restart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
 	private static final long FRAME = 16;
+	/** How long a drag takes when no time is given. */
+	private static final float DRAG = 0.3f;
+
+	/** When the touch being held went down, for the moves and the up that belong to it. */
+	private long downTime;
 
 	public ActivityController<MainActivity> controller;
 	public MainActivity ma;
@@ -89,7 +96,12 @@
 			case "": break;
 			case "tap": touch(MotionEvent.ACTION_DOWN, w); touch(MotionEvent.ACTION_UP, w); wait(0.05f); break;
 			case "down": touch(MotionEvent.ACTION_DOWN, w); break;
+			case "move": touch(MotionEvent.ACTION_MOVE, w); break;
 			case "up": touch(MotionEvent.ACTION_UP, w); break;
+			case "drag":
+				drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]),
+						w.length > 5 ? Float.parseFloat(w[5]) : DRAG);
+				break;
 			case "wait": wait(Float.parseFloat(w[1])); break;
 			case "back": key(KeyEvent.ACTION_DOWN); key(KeyEvent.ACTION_UP); break;
 			case "pause": controller.pause(); break;
@@ -121,12 +133,37 @@
 		return false;
 	}
 
+	/** Presses at x1 y1, slides to x2 y2 a frame at a time over the given seconds, and lets go there (scene coordinates). */
+	public Play drag(float x1, float y1, float x2, float y2, float seconds) throws Exception {
+		int frames = Math.max(1, Math.round(seconds * 1000 / FRAME));
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for(int i = 1; i <= frames; i++){
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME));
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / frames, y1 + (y2 - y1) * i / frames);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
+		wait(0.05f);
+		return this;
+	}
+
+	/** Drags sprite s by its middle so that the middle ends at x y. */
+	public Play drag(Sprite s, float x, float y) throws Exception {
+		float[] p = position(s);
+		return drag(p[0] + s.getWidth() / 2, p[1] + s.getHeight() / 2, x, y, DRAG);
+	}
+
 	private void touch(int action, String[] w) {
+		touch(action, Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+	}
+
+	/** Sends a touch at scene coordinates sx sy to the render view. */
+	private void touch(int action, float sx, float sy) {
 		View v = ma.findViewById(R.id.rendersurfaceview);
-		float x = Float.parseFloat(w[1]) * v.getWidth() / ma.CAMERA_WIDTH;
-		float y = Float.parseFloat(w[2]) * v.getHeight() / ma.CAMERA_HEIGHT;
+		float x = sx * v.getWidth() / ma.CAMERA_WIDTH;
+		float y = sy * v.getHeight() / ma.CAMERA_HEIGHT;
 		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if(action == MotionEvent.ACTION_DOWN || downTime == 0) downTime = now;
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		v.dispatchTouchEvent(e);
 		e.recycle();
 	}
